Signing a group in by QR code handles only one participant per round. After every scan, whether it succeeds, cannot be read, or the server rejects it, the scan screen closes and the admin has to reopen the sign dialog and pick the button again. A blurred photo also ends the round. For a group arriving together, this makes signing everyone slow.

The scanner should keep taking photos until the admin cancels the camera. The caller should still get RESULT_OK if anyone was signed, and that result should survive the screen being recreated. Callers should also be able to see which users were signed.

Today `ScanActivity` opens the camera once in `onCreate`, and only when `savedInstanceState` is null. `onActivityResult` then takes one of four exits, and every one of them calls `finish()`. The exits are: the camera was cancelled, the thumbnail held no readable code, the server accepted the sign, or the server call failed. Only the accepted path calls `setResult(RESULT_OK)` first. So one pass through the screen signs at most one participant. To sign the next person the admin has to go back through the dialog's two buttons, which start a fresh `ScanActivity` with request code 1 and the type extra.

The dialog exists so that an admin can sign in or sign out the members of a group, and members usually arrive or leave together. One dialog round per person is the real weakness here. A second weakness makes it worse: `decode` works on the small thumbnail in the "data" extra, so an unreadable photo is an ordinary event. Right now such a photo shows `sign_scan_fail` and throws the admin out of the screen as well.

What I want is a scanning pass. The camera reopens after every photo until the admin cancels it, and cancelling becomes the single way to end the pass. The type extra is fixed for the whole pass, which suits the use: one pass signs people in, and a later pass signs them out. The dialog itself does not need to change. Its `onClick` still dismisses and starts `ScanActivity` for request code 1, and the comment there stays true.

The result needs care. The caller refreshes on `onActivityResult(1, RESULT_OK)`, so the result must be RESULT_OK exactly when at least one participant was accepted during the pass. The simplest correct approach is to publish the result at the moment the server accepts someone, not at the end. `Activity` keeps whatever was last passed to `setResult` until `finish()`. The cancel branch can therefore stay a bare `finish()`, and it still delivers RESULT_OK if anyone was signed before. If nobody was accepted, no result is set and the caller sees no result, as it does today on every failure path.

Recreation is the case that breaks this. `onCreate` already avoids relaunching the camera when `savedInstanceState` is present, so a recreated activity waits for the pending camera result. The new activity instance, though, starts with no result set. If the camera app runs long enough for our process to be recreated, an admin who had already signed four people would cancel and hand the caller nothing. So the accepted ids go into `onSaveInstanceState`, and on recreation `onCreate` restores them and publishes the result again.

I will keep the accepted ids as an `ArrayList<String>` rather than a counter. It is what `Bundle.putStringArrayList` stores directly, and it gives the result intent something useful: the ids in a "userIds" extra, available through a public constant on `ScanActivity`. A caller that only checks the result code, such as the sign detail screen that refreshes on RESULT_OK, is unaffected. A caller that wants to highlight who was just signed can read the list. The list skips repeats. If the same person is photographed twice, the server may well accept the second post too, but they should appear once in what the caller receives. I will not refuse to post a repeat. The server is the authority on whether a second sign makes sense, and refusing here would need a new message string that this class has no resource for.

The camera launch now happens from four places: first creation, after an unreadable photo, after acceptance, and after failure. It moves into one `startCamera()` helper with the same intent and request code 1 as today. Publishing the result moves into `publishResult()`, which sets RESULT_OK with the ids only when the list is non-empty. Both the success path and recreation call it, so the condition lives in one place.

The failure paths reopen the camera instead of finishing. An unreadable photo shows the same `sign_scan_fail` toast and starts the next photo. A server failure still calls `super.onFail(code, msg)` first, so the base handling behaves as before, and then the pass continues. A rejected or badly framed code, or a dropped connection, costs one photo rather than the whole pass. The admin can always leave by cancelling the camera.

The success callback needs an ordering decision. Today `json.getJSONObject("result")` runs first, and if "result" is missing it throws before `setResult` and `finish`, which the existing comment spells out. In the pass I record the id, publish the result, and start the next camera before reading the message. The server's acceptance is what counts, and a reply without "result" should not leave the admin stuck on an empty screen with the pass silently dead. The toast still uses `getJSONObject` and `optString("message")`, so a well-formed reply shows the same text as before. I will rewrite the comment to describe the new order. `userId` is assigned once and is effectively final, so the anonymous listener can capture it.

`showProgress()` is called before the post. The progress indicator is probably dismissed by `HttpListener` when the call completes, since the current code never hides it before `finish()` either. The next camera launch therefore should not leave a spinner behind, but that still has to be checked against `HttpListener`.

Here is an example. An admin opens the dialog, taps sign-in, and photographs participants "u1", "u2" and "u3" in turn; the server accepts all three. Today that means three dialog rounds and three separate `ScanActivity` instances, each returning RESULT_OK with no data. With the pass, it is one instance and three photos, then a cancel, and the caller gets one RESULT_OK whose "userIds" extra is ["u1", "u2", "u3"]. Suppose instead the second photo is blurred. Today the admin sees `sign_scan_fail`, the screen closes, and they start over from the dialog. With the pass they see the same toast, the camera reopens, and they retake the photo.

A second example is the empty pass. The admin opens the scanner and cancels immediately. Today that finishes with no result, and so does the new code, because `signedUserIds` is empty and `publishResult` sets nothing. The caller's refresh therefore does not fire for nothing.

The file's header comment and both javadocs describe the one-shot behaviour, so all of them have to change. The header must say the camera reopens after every reply and after an unreadable photo, that cancelling ends the pass, and when RESULT_OK is set and with what. The class javadoc must say the refresh happens after a pass with at least one success, and the `ScanActivity` javadoc must say the scanning is continuous. The only import needed is `java.util.ArrayList`.

A test should pin down several things. A cancelled camera with no prior success finishes with no result. An unreadable photo does not finish and starts a new capture intent. A successful post followed by a cancel finishes with RESULT_OK and the accepted id in "userIds". The same id accepted twice appears once. A failed post does not finish the activity. Recreating the activity after one success and then cancelling still yields RESULT_OK. The existing Robolectric setup already builds `ScanActivity` through `setup()`, which exercises the first-creation path and still launches the camera exactly once.

@@ -2,8 +2,11 @@
  * Handles sign-in and sign-out by QR code. The dialog shows the group name and two buttons. Either
  * button closes it and starts ScanActivity with request code 1 and type "1" for sign-in or "2" for
  * sign-out. ScanActivity opens the camera, decodes the returned thumbnail, and posts the group,
- * user and type to the sign endpoint. It sets RESULT_OK only after the server replies
- * successfully; every other path finishes without setting a result.
+ * user and type to the sign endpoint. After each reply, and after a photo without a readable code,
+ * it opens the camera again, so one participant after another can be signed in a single pass;
+ * cancelling the camera ends the pass. It sets RESULT_OK as soon as the server has accepted at
+ * least one participant, with the accepted user ids in the "userIds" extra, and keeps that result
+ * when the activity is recreated. A pass in which nobody was accepted finishes without a result.
  */
 package net.taldatec.wet.zenitour.ui.im.signin;
 
@@ -31,13 +34,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 管理员给参加者签到/签退: 扫参加者QRCodeDialog里的二维码 {"zenitour_userid": id}, 提交签到记录,
- * 成功后SignDetailActivity经onActivityResult(1, RESULT_OK)刷新
+ * 一次可连续扫多人, 取消相机结束; 至少一人成功时SignDetailActivity经onActivityResult(1, RESULT_OK)刷新
  */
 public class SignDialog extends Dialog implements View.OnClickListener {
 	private BaseActivity context;
@@ -95,31 +99,63 @@
 		}
 	}
 
-	/** 相机拍二维码(照片在结果的"data"里), 识别后提交 signin/app/sign */
+	/** 相机连续拍二维码(照片在结果的"data"里), 逐个识别后提交 signin/app/sign, 取消相机时结束 */
 	public static class ScanActivity extends BaseActivity {
+		/** Result extra with the ids of the participants the server accepted in this pass. */
+		public static final String EXTRA_USER_IDS = "userIds";
+		private static final String STATE_SIGNED = "signedUserIds";
+
+		/** Users accepted by the server in this pass, in scan order and without repeats. */
+		private ArrayList<String> signedUserIds = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The camera is launched only on first creation, so a recreated activity waits for the
-			// pending result instead of opening it twice.
 			if (savedInstanceState == null) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+				startCamera();
+				return;
+			}
+			// A recreated activity waits for the pending camera result instead of opening it twice,
+			// and restores the result earned before recreation, which the new instance does not have.
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SIGNED);
+			if (restored != null) {
+				signedUserIds = restored;
+			}
+			publishResult();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_SIGNED, signedUserIds);
+		}
+
+		/** Opens the camera for the next participant; its photo comes back with request code 1. */
+		private void startCamera() {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+		}
+
+		/** Sets RESULT_OK with the accepted ids once anybody was signed; before that, no result. */
+		private void publishResult() {
+			if (!signedUserIds.isEmpty()) {
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_USER_IDS, signedUserIds));
 			}
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Cancelling the camera closes this screen without a result.
+			// Cancelling the camera ends the pass. The result published for the participants signed so
+			// far stays, so the caller refreshes only when somebody was accepted.
 			if (resultCode != RESULT_OK) {
 				finish();
 				return;
 			}
 			String userId = decode(data == null ? null : (Bitmap) data.getParcelableExtra("data"));
 			if (userId == null) {
+				// A blurred or cut-off code does not end the pass; the admin simply takes another photo.
 				Toast.makeText(context, R.string.sign_scan_fail, Toast.LENGTH_SHORT).show();
-				finish();
+				startCamera();
 				return;
 			}
 			Map<String, Object> params = new HashMap<>();
@@ -131,19 +167,23 @@
 			HttpTool.doPost(context, CommonData.SERVER + "/api/signin/app/sign", params, new HttpListener(context) {
 				@Override
 				public void onComplete(JSONObject json) throws Exception {
-					// getJSONObject throws if "result" is missing, and then setResult and finish
-					// are not reached here.
+					// The sign counts once the server replies, so the result is published and the next
+					// scan started before the message is read; getJSONObject throws on a missing
+					// "result" only after that.
+					if (!signedUserIds.contains(userId)) {
+						signedUserIds.add(userId);
+					}
+					publishResult();
+					startCamera();
 					Toast.makeText(context, json.getJSONObject("result").optString("message"), Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
 				}
 
 				@Override
 				public void onFail(String code, String msg) throws Exception {
-					// The base failure handling runs first, then the screen closes without
-					// RESULT_OK.
+					// The base failure handling runs first; the pass then goes on with the next photo,
+					// so a rejected code or a dropped connection costs one scan, not the whole pass.
 					super.onFail(code, msg);
-					finish();
+					startCamera();
 				}
 			});
 		}
